A Book that was only partly parsed keeps some of its fields null, and nothing reports this at the point where the book is built. The failure turns up later and somewhere else. It may be a bare NullPointerException when a caller lower-cases the publisher, or a silently wrong accession string such as the category followed by "null". I want the book to be able to say which expected fields are missing, and to refuse with a clear message naming the book and those fields. Building the category-plus-accession string should fail with a message that says which part is absent.

The class is a plain holder of strings. Its header comment states the one situation in which a field stays null: the fetch listeners put "NA" or default text in place of empty server strings, so a null is left only when parsing fails before that field is read. Every getter hands back the raw field. A partly parsed book therefore looks like a normal book until someone dereferences a missing field or joins it into a string.

I know how the program consumes these values. The books fragment calls toLowerCase on getPublisher and getSubject, so a null there becomes a NullPointerException without any text and without any hint of which book it was. The add-request code builds "book_acc" as getCategory() plus getAccNo(). With a null in either, Java string concatenation quietly produces something like "REFnull" or "null1043", and that string goes to the server. Neither failure names the field or the book, and neither happens close to where the parse went wrong.

The weakness sits in this class, because only this class knows which fields exist and which ones the listeners are supposed to fill. I want two capabilities. The first lets a producer ask which expected fields are missing, and the second rejects the book with a descriptive message. I also want one accessor that builds the accession string and refuses to produce "null" text.

For the completeness check I take the fifteen fields that have setters: id, bookId, category, title, image, description, authors, publisher, isbn, year, pages, price, subject, accNo and status. The twenty-two extras are left out on purpose. The field comment already says nothing in the class assigns them, so they are always null, and counting them would make every book look incomplete. I am updating that comment so it also says the extras are excluded from the check.

The listing method returns field names in declaration order inside an unmodifiable list, and an empty list means the book is complete. The rejecting method throws IllegalStateException when that list is not empty. IllegalStateException fits because the object is in a state that the caller's next step cannot accept, and it is unchecked, so no existing signature changes. The message gives the book's identity, the count, and the names, for example: Incomplete book (id="12", book_id="B7", title="Algebra"): missing 2 fields [category, status].

To identify the book I use whichever of id, bookId and title are non-null, each quoted so that empty strings stay visible. If all three are null, the description says so outright ("book with no id, book_id or title") rather than printing empty parentheses. I use a StringBuilder and append the separator by hand because String.join needs a newer Java level than this code probably assumes, and I want nothing above the basics.

For the accession, the getCategory comment already records the convention that the category comes directly before the accession number. I am adding the builder next to the accNo accessors and pointing to it from that comment. The builder separates three cases so that the message names exactly what is absent. Both absent gives one message. Only the category absent gives a message that quotes the accession number that is present, and only accNo absent gives one that quotes the category. When both are set it returns category + accNo, which is the same string the add-request code builds today.

Here is an example. Take a book with id "12", category "REF" and accNo null. Today getCategory() + getAccNo() yields "REFnull" without complaint. The new builder throws "Cannot build accession for book (id=\"12\"): accession number is missing (category is \"REF\")". With category "REF" and accNo "1043", both the old concatenation and the new builder give "REF1043".

I considered making the existing getters throw when their field is null. That would change what current callers receive. BookDescription copies getTitle and similar values into locals and may well cope with nulls, and other code may test for null on purpose. Changing those results is out of scope. Validating in the setters is also wrong here: the listeners pass values from getString, which never yields null, and the null case comes from setters that are never reached, not from setters called with null.

I also rejected a custom readObject that validates on deserialization. Books very likely travel between screens as Serializable extras. A validation there would start throwing for partly filled books that work today, which is a visible behaviour change that nobody asked for. The new methods are purely additive, and no existing caller's result or exception changes.

The class header comment has to describe the new capability, so I am extending it with a sentence about detecting or rejecting a partly filled book, and I am leaving the existing sentence about "NA" and defaults as it is. The imports need ArrayList, Collections and List from java.util. Nothing outside the class has to change. Whether every listener really fills all fifteen fields still has to be checked before anyone calls the rejecting method from a listener. The search path, which sets the description from a page, probably fills fewer fields, and there the listing method is the safer choice.

Tests should pin down several things. A freshly constructed Book lists all fifteen names in declaration order. Setting every one of those fields gives an empty list, and the rejecting method then returns normally. The rejection message uses the singular "field" when exactly one name is missing and the plural otherwise. The description falls back to the no-identity wording when id, bookId and title are all null. The accession builder gets one test for each of its three failure cases and one for the success case, which should return exactly the concatenation. Another test should check that the returned list cannot be modified, so that no caller mutates a result that is recomputed on each call anyway.

Empty strings count as present throughout. The header comment shows that empty values become "NA" or defaults, so an empty string should not normally reach here, and treating it as present keeps the check strictly about failed parsing.

@@ -1,16 +1,23 @@
 package app.books.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable data holder for one book. The fetch listeners replace empty server strings with
  * "NA" or default text, so a field is left null only when parsing fails before that field is read.
+ * Such a partly filled book can be detected with {@link #getMissingFields()} or rejected with
+ * {@link #checkComplete()}, whose message names the book and every missing field instead of
+ * leaving a later caller to fail on a bare null.
  */
 public class Book implements Serializable {
 
     /**
      * id and bookId are separate values. id builds the image path and goes to the request
-     * callback, and bookId is sent as book_id. Nothing in this class assigns extra1 to extra22.
+     * callback, and bookId is sent as book_id. Nothing in this class assigns extra1 to extra22,
+     * so they are left out of the completeness check.
      */
     private String id, bookId, category, title, image, description, authors,
             publisher, isbn, year, pages, price, subject,
@@ -24,7 +31,8 @@
 
     /**
      * Wherever an accession string is built, the category is placed directly before the accession
-     * number.
+     * number. {@link #getAccession()} builds that string and fails with a descriptive message when
+     * either part is missing, rather than producing text such as "null" followed by the number.
      */
     public String getCategory() {
         return category;
@@ -126,6 +134,28 @@
     }
 
     /**
+     * Returns the category followed directly by the accession number.
+     *
+     * @throws IllegalStateException if the category or the accession number was never set; the
+     *                               message names the book and the missing part
+     */
+    public String getAccession() {
+        if (category == null && accNo == null) {
+            throw new IllegalStateException("Cannot build accession for " + describe()
+                    + ": category and accession number are both missing");
+        }
+        if (category == null) {
+            throw new IllegalStateException("Cannot build accession for " + describe()
+                    + ": category is missing (accession number is \"" + accNo + "\")");
+        }
+        if (accNo == null) {
+            throw new IllegalStateException("Cannot build accession for " + describe()
+                    + ": accession number is missing (category is \"" + category + "\")");
+        }
+        return category + accNo;
+    }
+
+    /**
      * Compared with "issued", ignoring case, to choose the status colour.
      */
     public String getStatus() {
@@ -239,4 +269,74 @@
     public String getBookId() {
         return bookId;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that the fetch listeners are expected
+     * to fill but that are still null. extra1 to extra22 are not checked. An empty list means the
+     * book was parsed completely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "bookId", bookId);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "authors", authors);
+        addIfMissing(missing, "publisher", publisher);
+        addIfMissing(missing, "isbn", isbn);
+        addIfMissing(missing, "year", year);
+        addIfMissing(missing, "pages", pages);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "subject", subject);
+        addIfMissing(missing, "accNo", accNo);
+        addIfMissing(missing, "status", status);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws if any field listed by {@link #getMissingFields()} is null.
+     *
+     * @throws IllegalStateException naming the book and every missing field, so a partly parsed
+     *                               book is reported where it is produced rather than where a
+     *                               later caller first dereferences one of its fields
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + describe() + ": missing "
+                    + missing.size() + " field" + (missing.size() == 1 ? "" : "s") + " "
+                    + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Identifies the book in error messages by whichever of id, bookId and title are known.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "id", id);
+        appendPart(text, "book_id", bookId);
+        appendPart(text, "title", title);
+        if (text.length() == 0) {
+            return "book with no id, book_id or title";
+        }
+        return "book (" + text + ")";
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
